Matching conditions accept an inverted range without any complaint. A user can pick a minimum age above the maximum age, or a minimum height above the maximum height, from either the wheel or the text fields. That pair is then written into the local user and sent to the server as it stands. A condition like that can never match anyone.

An inverted age or height range should be refused with a short message the user understands. The user's current conditions should stay untouched and nothing should be sent until the range is fixed. Equal bounds and values that are not plain numbers must still be accepted as they are today.

The presenter gathers the user's pending choices in mcondition and only touches currUser when saveUserCondition runs. The age and height pairs reach mcondition by two routes. saveAgeCondition and saveHeightCondition take a minimum and a maximum together; the widget feeds them from two edit texts. setRequestMinAge, setRequestMaxAge, setRequestMinH and setRequestMaxH set one bound at a time; the widget calls them from its wheel. Neither route compares the two bounds, and saveUserCondition does not compare them either. It calls startRequestData, copies a pair whenever the maximum is non-null, mutates currUser in place and hands it to updateDetails.

Take saveAgeCondition("30", "25") followed by saveUserCondition. Today mcondition holds min "30" and max "25". Because the maximum is non-null, both values are copied into currUser, a request goes out, and currUser carries 30 to 25 whatever the server answers. The same holds for the wheel sequence setRequestMinAge("30") then setRequestMaxAge("25"). Nothing in this class stops a range that no profile can satisfy, and the user gets no hint that the choice makes no sense.

I want two checks: one at the moment a pair is chosen, where the presenter can see both values, and one just before anything is sent. Both rest on one rule. A pair is inverted only if both bounds read as whole numbers and the minimum is strictly greater than the maximum. Equal bounds such as 25 to 25 stay legal. A null, empty or non-numeric bound disables the check. That matters because I do not know every value the widget passes; the constant tables behind education and income suggest the pickers may also carry labels rather than digits. Refusing those would break choices that work today, so the rule stays quiet unless it is sure.

The rule lives in a small private static helper, isInverted, backed by parseBound. parseBound trims the string and uses Integer.valueOf, returning null for null, empty or unparsable input. Catching NumberFormatException there keeps the rule from ever throwing at the caller. I stay with plain java.lang calls, so no import is needed.

The pair setters saveAgeCondition and saveHeightCondition get an early return. If the pair is inverted, the presenter shows a toast through iview.toastMsg and leaves mcondition as it was, so the previous pending choice survives. toastMsg is already how this class talks to the user on success, so reusing it keeps the style. From the widget's side, saveAgeCondition("30", "25") becomes a toast reading "最小年龄不能大于最大年龄" and no stored change. saveAgeCondition("20", "30") behaves exactly as before.

The single-bound setters are left alone on purpose. The wheel sets minimum and maximum in two separate calls, and in between the pair can look inverted only because the second half has not arrived. Checking there would raise false alarms or depend on call order. The check in saveUserCondition covers that path.

In saveUserCondition the new check runs before iview.startRequestData and before any copy into currUser. That order matters. The existing comment says currUser is changed in place before the request, so it keeps the new values whatever the server says. If validation came after the copying, a refused range would already sit in currUser, and the presenter hands that object out through getUserDetailP. When the check fails, the method calls iview.requestDataFail with the message and returns, without touching currUser or calling updateDetails. mcondition is not cleared either, so the user can correct the bound and save again.

I report the failure with requestDataFail rather than a toast because it is the same path a server-side rejection takes in the callback. The activity and view probably already treat it as "saving did not work, stay on this screen". The difference is that requestDataFinish is not called, since startRequestData never ran. I expect the view's implementation of requestDataFail not to assume a loading state is active, but that still has to be checked in the widget.

What does checkRanges actually need to look at? The copy logic takes a pair from mcondition only when that pair's maximum is non-null, and then copies the minimum even if it is null. So the values that would go out for a pair are exactly mcondition's minimum and maximum, or nothing at all when the maximum is null. isInverted already answers false when either side is null. That lets checkRanges just run the rule on mcondition's age pair and then its height pair, and it never has to consult currUser. I also considered merging the pending and current values into an effective range. That would be wrong here: when only the maximum is pending, the stored minimum is replaced by null rather than kept, so a merged view would not match what is sent. A second reason not to look at currUser is that an old inverted range already stored on the server would then block unrelated saves such as a new education level. Checking only what this session chose avoids that.

The messages live as two private static final String constants next to the fields: 最小年龄不能大于最大年龄 and 最小身高不能大于最大身高. The setter path and the save path then cannot drift apart in wording. They are written in the same language as the comments that label these conditions. No server-facing value changes: the fields copied, the protocol object and the updateDetails call are the same for every accepted input.

Edge cases. A space-padded value such as " 25 " is compared after trimming but stored untrimmed, as it is today. Height values such as "170cm" would not parse, so no check happens and behaviour matches the present code. Negative numbers parse and compare normally. Values too large for an int fail to parse and are skipped. None of these throws.

The class header comment describes saveUserCondition as copying fields, calling updateDetails and reporting the outcome. Once the range check runs first, that description is incomplete, so I extend it. It will also mention that the pair setters refuse an inverted pair. The in-method comment about currUser changing whatever the server answers stays true for every request that is actually sent. I add a short note above the new check saying that a refused range leaves currUser alone.

Callers keep compiling with no changes, since every signature is unchanged and nothing new is public. The only visible differences are for inverted numeric pairs. They are a toast and no stored change from the pair setters, and requestDataFail with no request and no finish from saveUserCondition.

A test should pin down several cases with a fake view and controller. saveAgeCondition("30", "25") must toast the age message and leave mcondition's age fields unchanged. setRequestMinH("180") with setRequestMaxH("170") must make saveUserCondition call requestDataFail with the height message, never call startRequestData or updateDetails, and leave currUser's height untouched. ("25", "25") and ("不限", "30") must go through as today. A null minimum with a set maximum must still be sent, with the minimum copied as null.

@@ -1,8 +1,10 @@
 /*
  * Collects pending match-condition choices in mcondition and then sends them to the server as part
  * of the current local user. Setters for age, place, height, education and income only fill
- * mcondition. saveUserCondition copies the fields that were set into currUser, calls
- * updateDetails, and reports the outcome through the view.
+ * mcondition. saveUserCondition first refuses an inverted age or height range (minimum above
+ * maximum, both numeric), then copies the fields that were set into currUser, calls
+ * updateDetails, and reports the outcome through the view. saveAgeCondition and
+ * saveHeightCondition also refuse an inverted pair as soon as it is chosen.
  */
 package com.app.userconditionwidget;
 
@@ -26,6 +28,11 @@
 	 */
 	private UserDetailP mcondition;
 
+	// 年龄范围颠倒时的提示
+	private static final String MSG_AGE_RANGE = "最小年龄不能大于最大年龄";
+	// 身高范围颠倒时的提示
+	private static final String MSG_HEIGHT_RANGE = "最小身高不能大于最大身高";
+
 	public UserConditionPresenter(IUserConditionView iview) {
 		this.iview = iview;
 		// currUser is read once here, so later changes to the stored local user aren't seen by
@@ -53,6 +60,11 @@
 	 * 保存年龄选择条件
 	 */
 	public void saveAgeCondition(String one, String two) {
+		if (isInverted(one, two)) {
+			// 范围颠倒时不保存，保留之前的选择
+			iview.toastMsg(MSG_AGE_RANGE);
+			return;
+		}
 		mcondition.setRe_min_age(one);
 		mcondition.setRe_max_age(two);
 	}
@@ -65,6 +77,11 @@
 
 	// 保存身高选择条件
 	public void saveHeightCondition(String one, String two) {
+		if (isInverted(one, two)) {
+			// 范围颠倒时不保存，保留之前的选择
+			iview.toastMsg(MSG_HEIGHT_RANGE);
+			return;
+		}
 		mcondition.setRe_min_height(one);
 		mcondition.setRe_max_height(two);
 	}
@@ -83,6 +100,14 @@
 	 * 保存用户匹配选择条件
 	 */
 	public void saveUserCondition() {
+		// An inverted age or height range is refused before anything is touched: currUser stays
+		// as it is, no request is sent and the pending choices are kept for correction.
+		String rangeError = checkRanges();
+		if (rangeError != null) {
+			iview.requestDataFail(rangeError);
+			return;
+		}
+
 		// currUser is changed in place before the request is sent, so it holds the new values
 		// whatever the server answers.
 		iview.startRequestData();
@@ -165,6 +190,46 @@
 		mcondition.setRe_min_height(minh);
 	}
 
+	/*
+	 * 检查将要提交的年龄和身高范围，有问题时返回提示，否则返回null
+	 */
+	private String checkRanges() {
+		// A pair is sent exactly as it stands in mcondition when its maximum is set, and not at
+		// all otherwise; isInverted is false when either bound is null, so only mcondition needs
+		// checking.
+		if (isInverted(mcondition.getRe_min_age(), mcondition.getRe_max_age())) {
+			return MSG_AGE_RANGE;
+		}
+		if (isInverted(mcondition.getRe_min_height(), mcondition.getRe_max_height())) {
+			return MSG_HEIGHT_RANGE;
+		}
+		return null;
+	}
+
+	/*
+	 * 最小值大于最大值时返回true；任一值不是整数时不做判断
+	 */
+	private static boolean isInverted(String min, String max) {
+		Integer low = parseBound(min);
+		Integer high = parseBound(max);
+		return low != null && high != null && low.intValue() > high.intValue();
+	}
+
+	private static Integer parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
